The invoice point list is loaded once, when the screen opens. Points added, removed or made default elsewhere do not appear until the user leaves and reopens it. Loading again would not help, because the answer is added below the existing rows.

Let the user reload from a 刷新 action on the right of the title bar, and reload when they return to the screen. A reload must replace the rows and the count, including when no points are left; a failed one keeps the current rows. While a load or default change is running, further refreshes and taps are ignored.

The screen asks for the invoice points in exactly one place, at the end of initData, right after the adapter is attached to the RecyclerView. After that the rows are a snapshot. The only thing that alters them is a successful default change, which rewrites the flags locally and does not use the server's reply entity.

Simply calling billPointList a second time makes things worse, not better. Its success callback does list.addAll(entity.getList()) on a list that is never emptied, and the existing comment says as much. So the missing refresh and the append belong together: there can be no way to reload until a load means "this is the list now".

Take a server that returns three points. Under the present lines the first load gives three rows and the label "共3条". A second load of the same three gives six rows and "共6条". With the list cleared before the append, the second load ends at three rows and "共3条". If one point has been removed in the meantime, the answer of two points yields "共2条", where the present code would show five.

Duplicates would also break the default toggle. The success callback sets every flag to "0" and then sets "1" on the tapped position only, so with six rows the twin of the chosen point would stay at "0". The same point would then appear both as default and as not default. Replacing the contents removes that possibility instead of patching around it.

I keep the list object itself and change its contents. The adapter is constructed with that same instance, so assigning a new list to the field would leave the adapter drawing the old one. Clearing and refilling, followed by the notifyDataSetChanged call that is already there, fits the way the class works today. The clear happens inside onSuccess and not when the request starts, so a failed reload leaves the rows and the count as they were.

An empty answer needs a little thought, because it becomes an ordinary case once a list can shrink. If the server's answer carries a null list, addAll throws, and throwing just after a clear would leave the adapter with rows it has not been told are gone. I therefore read the list first and append only when it is not null. The screen then shows no rows and "共0条", the same as for an answer with an empty list.

There are two triggers. The first is explicit: the title bar's right-hand text view is already bound in this class, so I give it the label 刷新, make it visible and let a tap call billPointList with the token. I set this up after initBackTitle, because that inherited method probably prepares the title bar and could otherwise hide or overwrite the label. It has to be checked on a device that the text sits well beside the other title bar views.

The second trigger is onRestart. It runs when the activity has been stopped and becomes visible again, and not on first creation, so it does not double the load that initData starts. onResume would be the obvious alternative, but it also runs on the first opening and after a brief pause, which would mean extra requests and some bookkeeping to skip the first one. The screen is opened through an ordinary Intent, so a fresh opening still takes the onCreate path and loads once.

Being able to reload raises an ordering problem that a single load does not have. Suppose point 1 is default, a reload is sent, and the user then makes point 2 the default. If the reload was answered from the state before the change but arrives last, it would put the "1" back on point 1 although the server now holds point 2. The reverse overlap is just as bad: changeDefaultPoint remembers a position, and a list replaced while it waits may have a different point there, or nothing at all.

I solve both by letting only one of these requests run at a time. A boolean is set when a load or a default change starts and cleared in its onFinish, and a call that arrives in between returns without sending anything. With that in place the list cannot be replaced between the tap and the success callback, so the position still names the tapped row and its flag is still the one from before the toggle. The comment there should give this as the reason, since the present wording relies on nothing else touching the list.

The alternative is to let requests overlap, number them, drop outdated answers and match rows by id instead of position. That suits silent background loading. Here both requests put up a progress dialog, which probably keeps most taps away already, so the flag mainly covers what the dialog does not: a return to the screen while a request is still out, or a dialog that the user can dismiss. It is far less to reason about, and it also stops one request's onFinish from dismissing the dialog that belongs to another.

The price is that an ignored refresh is not queued. If the user leaves during a default change and returns before it finishes, the reload on return is skipped, and the list may stay older until the next refresh. I accept that, because the 刷新 action is one tap away and queuing would bring back part of the complexity I am avoiding.

Both onFinish bodies are the same today, and both now also have to release the flag, so I put the start and the end of a request into two small private methods. The end method clears the flag before it checks isDestroyed, and still leaves the dialog alone on a destroyed activity. This relies on onFinish being called after failures as well as successes, which the dialog handling already depends on: if it were not called, the dialog would stay up too. The signatures of billPointList and changeDefaultPoint do not change.

A test should pin down that two successful loads of three points leave three rows and "共3条", that a null or empty answer after a filled list gives "共0条", and that a load which finishes without success keeps the earlier rows. It should also check that a second call made before onFinish sends no request, that one made afterwards does, and that onRestart triggers one load when nothing is running. For the toggle, with point 1 as default, a successful tap on point 2 must still leave only point 2 at "1", and tapping it again must leave every flag at "0".

@@ -1,16 +1,19 @@
 /*
  * Shows the user's invoice points in a list and lets a tap toggle which point is the default.
  * onCreate binds the views, reads the saved token and calls initData, which wires the adapter to
- * the shared list field and starts the first load. billPointList appends the server's points to
- * that list. changeDefaultPoint sends the toggle and, only on success, rewrites the default flags
- * locally. Both requests show a progress dialog that onFinish dismisses, and both callbacks return
- * early if the activity is already destroyed.
+ * the shared list field and starts the first load. billPointList replaces the contents of that list
+ * with the server's points; it runs again when the user taps the refresh text in the title bar or
+ * comes back to the screen. changeDefaultPoint sends the toggle and, only on success, rewrites the
+ * default flags locally. Only one of the two requests runs at a time, and a call made meanwhile is
+ * ignored. Both show a progress dialog that onFinish dismisses, and both callbacks leave the views
+ * alone if the activity is already destroyed.
  */
 package com.fenlarex.markethelper.activity;
 
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +65,11 @@
      */
     private List<BillPointListEntity.ListBean> list = new ArrayList<>();
     private String token;
+    /**
+     * True from the start of a list load or default change until its onFinish. It keeps a reload
+     * from replacing the rows while a default change still refers to one of them by position.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +82,19 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so this does not double the load started by initData.
+        // The points may have changed elsewhere while the screen was hidden.
+        billPointList(token);
+    }
+
     private void initData() {
         initBackTitle("开票点列表");
+        initRefreshAction();
         rcList.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter gets the same list instance, so later addAll and flag changes show up after
+        // The adapter gets the same list instance, so reloaded rows and flag changes show up after
         // a notify.
         invoiceAdapter = new InvoiceAdapter(this, list);
         invoiceAdapter.setListener(new InvoiceAdapter.onItemClickListener() {
@@ -98,9 +115,23 @@
         billPointList(token);
     }
 
+    //标题栏右侧刷新
+    private void initRefreshAction() {
+        titlebarTvRight.setText("刷新");
+        titlebarTvRight.setVisibility(View.VISIBLE);
+        titlebarTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                billPointList(token);
+            }
+        });
+    }
+
     //开票点列表
     public void billPointList(String token) {
-        showProgressDialog();
+        if (!startPointRequest()) {
+            return;
+        }
         HttpRequest.billPointList(token, new HttpCallback<BillPointListEntity>(this) {
 
             @Override
@@ -108,27 +139,32 @@
                 if (isDestroyed()) {
                     return;
                 }
-                // Appends rather than replaces, so a second call would add the points again after
-                // the existing rows.
-                list.addAll(entity.getList());
-                // The count label reflects the full list after the append, e.g. 3 returned points
-                // give "共3条".
+                // Replaces the rows, so a reload never shows a point twice. This happens only on
+                // success, which means a failed reload keeps the rows that are already there.
+                List<BillPointListEntity.ListBean> points = entity.getList();
+                list.clear();
+                // A missing list counts as no points.
+                if (points != null) {
+                    list.addAll(points);
+                }
+                // The count label reflects the list after the replacement, e.g. 3 returned points
+                // give "共3条" on the first load and on every reload.
                 tvNumber.setText("共" + list.size() + "条");
                 invoiceAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFinish() {
-                if (isDestroyed()) {
-                    return;
-                }
-                dismissProgressDialog();
-            }
-        });
-    }
+                endPointRequest();
+            }
+        });
+    }
+
     //设置默认开票点
     public void changeDefaultPoint(String token, String did, String status, int postion) {
-        showProgressDialog();
+        if (!startPointRequest()) {
+            return;
+        }
         HttpRequest.changeDefaultPoint(token, did, status, new HttpCallback<lockVehicleEntity>(this) {
 
             @Override
@@ -136,8 +172,9 @@
                 if (isDestroyed()) {
                     return;
                 }
-                // This still reads the pre-toggle flag, because the list is not touched until this
-                // success callback. The server's reply entity is not used.
+                // This still reads the pre-toggle flag of the tapped row, because no reload can
+                // replace the list while this request is running. The server's reply entity is not
+                // used.
                 if ("1".equals(list.get(postion).getDefaultPoint())) {
                     for (int i = 0; i < list.size(); i++) {
                         list.get(i).setDefaultPoint("0");
@@ -156,11 +193,34 @@
 
             @Override
             public void onFinish() {
-                if (isDestroyed()) {
-                    return;
-                }
-                dismissProgressDialog();
-            }
-        });
+                endPointRequest();
+            }
+        });
+    }
+
+    /**
+     * Claims the single request slot and shows the progress dialog.
+     *
+     * @return false if a load or default change is still running; the caller must then send nothing
+     */
+    private boolean startPointRequest() {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        showProgressDialog();
+        return true;
+    }
+
+    /**
+     * Frees the request slot, after success and failure alike, and dismisses the progress dialog
+     * unless the activity is already destroyed.
+     */
+    private void endPointRequest() {
+        requesting = false;
+        if (isDestroyed()) {
+            return;
+        }
+        dismissProgressDialog();
     }
 }
